When a hand area is shorter than a single card along the layout axis, the single-layer layout comes up with a negative gap between cards. Each further card is then stepped backwards, against the layout direction, instead of fanning out. This can happen on small screens or whenever the space for a hand is cut down, and it affects horizontal and vertical hands alike. In such a hand the cards should simply sit on top of each other with a gap of zero. Hands at least as long as a card must keep exactly the spacing they get today.

The spacing calculation takes the hand length, subtracts one card length and divides what is left by the number of gaps. It then takes the smaller of that average and 1.1 card lengths. That puts an upper limit on the gap, but nothing limits it from below. The subtraction quietly assumes that the hand is at least one card long. If it is not, the numerator is negative, and Math.min picks the negative average over the cap every time, so the cap offers no protection.

Take an 80-wide hand with 100-wide cards and 5 cards. The present lines compute (80 - 100) / 4, which is -5, and the smaller of 110 and -5 is -5, so spacingWidth becomes -5. If positions are built by multiplying the index by the spacing, as is probably the case in the shared layout code, the fifth card lands 20 units before the first one. The vertical branch has the same arithmetic: a 120-high hand with 150-high cards and 3 cards gives -30 / 2, so spacingHeight is -15. Such sizes are not far-fetched, since TwoLayerCardLayout builds its upper and lower layers from this class with a separate layerSize, which may well be smaller than the whole hand.

Integer division makes the behaviour erratic as well. In that same 80-wide hand, 30 cards give -20 / 29, which truncates to 0, while 5 cards give -5 and 2 cards give -20. So the hand already collapses into a plain stack when it holds many cards, but runs backwards when it holds few. Zero is therefore the natural floor: it is a value the calculation already yields for crowded hands, and it means the cards stack at one position without reversing the direction the caller asked for.

I considered throwing an exception for a hand that is too short, but a cramped area is a legitimate result of sizing a screen, and failing there would be worse than a stack. Shrinking the cards to fit is not this calculation's job either; it decides the gap, and the card size is an input to it. Wrapping each result in a Math.max with zero would work, but it would repeat the rule in two branches that already duplicate each other line by line. I prefer one private helper that takes the hand length, the card length and the card count, so both axes share the same floor and the same cap and cannot drift apart.

In the helper I test the free length before dividing. If it is zero or less, the answer is 0. For a hand exactly one card long the present code also gives 0, because zero divided by any positive number of gaps is zero, so including equality changes nothing. For positive free length I keep the same integer division, the same 1.1f factor and the same cast. A 600-wide hand with 100-wide cards still gets 125 capped to 110 for 5 cards, and 55 for 10 cards. The division needs at least two cards, and I state that requirement in the helper's comment because it becomes a precondition of a separate method.

The result still goes into spacingWidth for north and south and spacingHeight for east and west, and any other direction still throws as before. The worked example about the 600-wide hand moves along with the arithmetic it explains, and a second one records why the floor exists. The comment at the top of the file only mentions the upper limit, so it should also say what happens when the hand is shorter than a card.

A test should pin the short hand on both axes: 80 against 100 with 5 cards expects a width gap of 0, and 120 against 150 with 3 cards expects a height gap of 0. Two cards in the short hand are worth adding, since that is where the negative gap is largest. Beside those, I want the boundary where hand and card lengths are equal, plus the 110 and 55 results, so that neither the cap nor ordinary spreading shifts. How the drawing and selection code treats fully stacked cards still has to be checked, though crowded hands can already bring it a zero gap.

@@ -1,6 +1,7 @@
 /*
  * Single-axis hand layout that spreads the cards actually present across the full hand length, but
- * never spaces them more than 1.1 card lengths apart. createLayout copies the settings into a new
+ * never spaces them more than 1.1 card lengths apart. A hand shorter than one card stacks its
+ * cards with no gap. createLayout copies the settings into a new
  * instance and runs layoutCards, which sets cards before calling computeSpacing.
  */
 package calridex.layout;
@@ -36,23 +37,37 @@
         
         if (this.direction == Direction.NORTH || this.direction == Direction.SOUTH) {
             // For horizontal layout, fill the available width but limit max spacing to 1.1 card widths
-            final int fullWidth = this.fullHandSize.width;
-            final int cardWidth = this.cardSize.width;
-            final int avgSpacing = (fullWidth - cardWidth) / (numCards - 1);
-            // Example: a 600-wide hand with 100-wide cards gives (600 - 100) / 4 = 125 for 5
-            // cards, capped to 110, and 55 for 10 cards.
-            spacingWidth = (int) Math.min(cardWidth * 1.1f, avgSpacing);
+            spacingWidth = spacingAlongAxis(this.fullHandSize.width, this.cardSize.width, numCards);
         } else if (this.direction == Direction.EAST || this.direction == Direction.WEST) {
             // For vertical layout, fill the available height but limit max spacing to 1.1 card heights
-            final int fullHeight = this.fullHandSize.height;
-            final int cardHeight = this.cardSize.height;
-            final int avgSpacing = (fullHeight - cardHeight) / (numCards - 1);
-            spacingHeight = (int) Math.min(cardHeight * 1.1f, avgSpacing);
+            spacingHeight = spacingAlongAxis(this.fullHandSize.height, this.cardSize.height, numCards);
         } else {
             throw new RuntimeException("Not supported yet");
         }
         
         return new Extent(spacingWidth, spacingHeight);
+    }
+    
+    /**
+     * Compute the gap between neighbouring cards along the layout axis.
+     *
+     * The gap fills the hand length, is at most 1.1 card lengths and is never negative.
+     * numCards must be at least 2.
+     */
+    private static int spacingAlongAxis(final int fullLength, final int cardLength,
+                                        final int numCards) {
+        // Length left over after one whole card, shared out as gaps between the cards.
+        final int freeLength = fullLength - cardLength;
+        if (freeLength <= 0) {
+            // No room to spread, so stack the cards. Dividing here would step them backwards:
+            // an 80-long hand with 100-long cards gives (80 - 100) / 4 = -5 for 5 cards.
+            return 0;
+        }
+        
+        final int avgSpacing = freeLength / (numCards - 1);
+        // Example: a 600-long hand with 100-long cards gives (600 - 100) / 4 = 125 for 5
+        // cards, capped to 110, and 55 for 10 cards.
+        return (int) Math.min(cardLength * 1.1f, avgSpacing);
     }
     
     @Override
